A toolbar in the project browser can be opened from its popup menu, but it cannot be made from there, even though the node already knows how to save the open editors and make its own file. Offer make in the toolbar node's popup menu, next to open, so that one toolbar can be rebuilt without leaving the browser. If the toolbar's file is missing or unreadable once the editors have been saved, make should show the same file error that open shows and should not start. Opening a toolbar must behave as it does today.

The node already has a MakeAction class. It is named with IDE.MAKE_ACTION, and its actionPerformed saves every open editor and then passes this node's file path to Make.makeFile. What it lacks is a way for the user to reach it. The constructor puts only openAction into the actions map, and in menuCommands the open command is followed directly by a null entry, so the first group of the menu holds open and nothing else.

Both halves are needed. The comment in the constructor says that an action has to be in the map before setPopupMenu runs so that the menu can find it under its command name. A command listed in menuCommands with no matching entry would probably give a dead item or none at all, and a registered action that the list does not mention would not show up in the menu. So I hold a makeAction field beside openAction, register it under IDE.MAKE_ACTION before the setPopupMenu call, and list that command right after open.

I place make in the same group as open because both act on the toolbar's content, while the group after the null entry begins with cut and copy. The order of all the other entries is untouched, so the only visible difference in the menu is one more item in its first group. Someone who works by position will find cut and the items after it one place lower, which is an acceptable cost for having the command where it is looked for.

Once make can be reached, a weakness in its body starts to matter. It calls Make.makeFile without first asking whether the file is there. The open action does ask: it builds a File from the node's path, and if that does not exist or cannot be read it shows the FileError message with the path and returns. A browser node can outlive its file, for instance when the file is deleted outside the IDE, so make needs the same protection. What Make.makeFile does with a missing path still has to be checked, but a clear message before it starts is better than relying on that.

Copying the check into the make action would leave two versions of the same condition and message to keep in step. I move it instead into a private method of the node, checkToolBarFile, which returns true when the file exists and can be read, and otherwise shows the FileError message and returns false. The open action then only has to return when the answer is false. The condition is the old one turned round: not existing or not readable becomes existing and readable, so open accepts and refuses exactly the same files as before, with the same message and the same argument.

The position of the check within make matters. I put it after IDE.theFrame.saveAll() and not before. An editor may still be open on a toolbar whose file has vanished from disk, and saving probably writes that file again. Checking first would refuse a make that the save was about to put right. Checking afterwards judges the file in the state in which the make would read it. The consequence is that choosing make on a missing file still saves the other editors, which is what the action does today as its first step anyway.

Take a node whose path is /work/app/main.tbar, with the file present and readable. Under the present lines, open goes on to create a form frame, and the popup menu offers no make at all. Under the new lines, open passes checkToolBarFile and goes on to the same frame, while make saves the editors, passes the same check, and hands getFilePath() to Make.makeFile.

Now suppose that same file has been deleted and no editor holds it. Open today shows FileError with /work/app/main.tbar and creates no frame, and it still does so. The present make body, if something did run it, would save the editors and go straight on to Make.makeFile with a path that leads nowhere. With the new lines it saves, finds that the file does not exist, shows FileError with /work/app/main.tbar, and returns before the make begins.

I considered greying out the make item when the file is missing. The popup menu is set up in the constructor, so an enabled state worked out at that point would probably be stale by the time the user opens the menu, and a deleted file would still look makeable. It would also give no explanation. Reporting when the command is chosen matches how open already treats the same situation, so the two commands behave alike.

One detail needs confirming. The check looks at path, as open does, while the make call uses getFilePath(), as it does already. They very probably lead to the same file, but I would rather not swap either for the other: open's message is built from path, and Make.makeFile already receives getFilePath(). If the two turn out to differ for some node, the check is the part to revisit. It is also worth checking whether the base class puts an action of its own under the make command, since the node's registration would then take its place.

Nothing changes for code that creates these nodes. The browser builds one with new ToolBarNode(path, name), and the constructor keeps its two string parameters and its call to super. The summary comment at the top speaks only of the open action, so it has to mention the make action and the shared file check as well, and the constructor comment has to speak of both actions.

A test should pin down three things. The popup menu of a new toolbar node has the make command directly after open. Choosing make with a readable file saves the editors before Make.makeFile is called with the node's file path. Choosing make with a missing file shows FileError with the path and never reaches Make.makeFile. A further case should have the save step create the file, to fix the order of saving and checking, and one for open with a missing file should confirm that the message still appears and no frame is added.

@@ -1,10 +1,11 @@
 /*
  * Represents a toolbar file in the project browser. The constructor registers an open action under
- * the open-node command and installs the popup menu commands; the default action runs that same
- * open action. setIcon picks the node icon from whether the current project has a target
- * descriptor for the node's path, then applies the hidden and state-based variants and repaints
- * the browser. Opening activates an existing editor for the file or creates a form editor frame
- * for it.
+ * the open-node command and a make action under the make command, then installs the popup menu
+ * commands; the default action runs that same open action. setIcon picks the node icon from whether
+ * the current project has a target descriptor for the node's path, then applies the hidden and
+ * state-based variants and repaints the browser. Opening activates an existing editor for the file
+ * or creates a form editor frame for it. Making saves the open editors and then makes the node's
+ * file. Both actions report a missing or unreadable file through the same check.
  */
 package com.torrovo.nxj.ide;
 
@@ -22,6 +23,7 @@
  */
 public class ToolBarNode extends BrowserNode {
     private AbstractAction openAction = new OpenAction();
+    private AbstractAction makeAction = new MakeAction();
 
     /**
      * Command names handed to setPopupMenu in this order; null entries are passed through as they
@@ -29,6 +31,7 @@
      */
     private static final String[] menuCommands = {
             IDE.OPEN_NODE_ACTION,
+            IDE.MAKE_ACTION,
             null,
             IDE.CUT_ACTION,
             IDE.COPY_ACTION,
@@ -46,9 +49,10 @@
 
     ToolBarNode(String type, String name) {
         super(type, BrowserNode.getBaseName(name), "images/toolbar.gif", false);
-        // The open action must be in the actions map before setPopupMenu so the menu can find it
-        // under this command name.
+        // The open and make actions must be in the actions map before setPopupMenu so the menu can
+        // find them under these command names.
         actions.put(IDE.OPEN_NODE_ACTION, openAction);
+        actions.put(IDE.MAKE_ACTION, makeAction);
         super.setPopupMenu(menuCommands);
     }
 
@@ -96,6 +100,25 @@
         Browser.theBrowser.repaint();
     }
 
+    /**
+     * Checks that this node's file exists and can be read. If not, the user is shown the FileError
+     * message with the path.
+     *
+     * @return true if the file can be used, false if the error has been shown and the calling
+     *         action should stop
+     */
+    private boolean checkToolBarFile() {
+        File f = new File(path);
+        if (f.exists() && f.canRead()) {
+            return true;
+        }
+        IDE.theFrame.displayError(IDEMsg.getMessage("FileError", new Object[] {path}));
+        return false;
+    }
+
+    /**
+     * Makes this node's file from the popup menu, without the toolbar having to be opened first.
+     */
     class MakeAction extends AbstractAction {
         MakeAction() {
             super(IDE.MAKE_ACTION);
@@ -105,6 +128,11 @@
         public void actionPerformed(ActionEvent e) {
             // All open editors are saved first, and then the make runs on this node's file.
             IDE.theFrame.saveAll();
+            // The file is checked only after the save, because saving an open editor may write a
+            // file that was missing until then.
+            if (!checkToolBarFile()) {
+                return;
+            }
             Make.makeFile(ToolBarNode.this.getFilePath());
         }
 
@@ -124,11 +152,8 @@
             // When an editor for the path is already open it is activated instead of opening a
             // second one.
             if (IDE.theFrame.findAndActivateEditorForFile(ToolBarNode.this.path) == null) {
-                File f = new File(ToolBarNode.this.path);
-                // A missing or unreadable file is reported with the FileError message and no frame
-                // is created.
-                if (!f.exists() || !f.canRead()) {
-                    IDE.theFrame.displayError(IDEMsg.getMessage("FileError", new Object[] {ToolBarNode.this.path}));
+                // A missing or unreadable file is reported by the check and no frame is created.
+                if (!checkToolBarFile()) {
                     return;
                 }
                 try {
